A page format record accepts bad input without saying so. When the ID attribute is missing or unreadable, loading carries on and hands back an index that no page asked for, so the settings can end up on the wrong page. In code, the overlap, free-floating and align-width values can be set to any int, although only 1 counts as on.

Loading should refuse a missing or unreadable ID, and setting one of those three to anything but 0 or 1 should be refused. Both need a message that says what was wrong and where. Odd overlap, free-floating or align-width values in existing files must still load.

The ID is the one attribute in this record that is more than a setting. parseAttributes returns it as the index, and EDPage later looks its format up in the page format map by its own id. If the ID is wrong, the other three values are not merely wrong, they belong to somebody else. Yet today the ID goes through StringUtils.parseIntSafe exactly as Overlap does, and nothing after the loop asks whether an ID was seen at all.

Take a fresh record and an element with Overlap="1" and no ID. The loop sets overLap to 1, pageId keeps its initial 0, and the method returns 0 as though the file had said so. With ID="abc" the outcome is probably the same, since the name parseIntSafe suggests a quiet fallback, most likely 0. Either way the caller receives a plausible index and has no means of telling it from a real one.

The second gap is in the setters. They store whatever int they are given, while EDPage and EDPageFormatAction interpret the values by comparing them with 1. So setOverLap(2) stores 2, and a page that reads it back treats overlap as off. The header says all four values are always written, so the 2 would go into the file as well. The mistake surfaces far from the call that made it, if it surfaces at all.

For the ID I want a strict read. A small helper trims the text, runs Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that quotes the offending text and keeps the cause. A local boolean records whether an ID attribute turned up, and if none did, the method throws before returning. Testing pageId for 0 instead would be shorter, but it would also reject a file that really says ID="0", and I have no ground for calling that invalid.

Both load messages end with parser.getPositionDescription(), which the pull parser interface already offers and which normally gives the line and column. Without it, the reader of the message knows that some page format is broken but not which one, and for a missing ID there is no number to quote in its place. The exception has to be unchecked, because parseAttributes declares nothing and overrides an interface method; IllegalArgumentException fits both the load case and the setter case.

I deliberately do not extend the strict read to Overlap, FreeFloating and AlignWidth. An unreadable value there costs one layout setting on the right page, and refusing the whole record over it would be out of proportion. Those attributes keep going through parseIntSafe straight into the fields, so a file with Overlap="2" still loads with 2 and still reads as off. The same reasoning is why the 0-or-1 check belongs in the setters and not in a place that loading passes through. clone copies field to field, so a loaded oddity survives copying without tripping the check.

The setter check sits in one private method that takes the attribute name and the value and returns the value when it is fine, so each setter stays a single assignment. On a record with ID 7, setOverLap(2) gives "Overlap of the page format with ID 7 must be 0 or 1, but was 2", and overLap keeps its earlier value because the throw comes before the assignment. setOverLap(1) and setOverLap(0) store what they store now. If the page id has not been set yet, the message says ID 0, which is true of the record though less helpful; the attribute name and the value still point at the mistake.

Existing callers should not notice the setter rule. EDPage and DocAider derive the values from booleans with a conditional that yields 1 or 0. I still have to check for any other code that copies a value from one record's getter into another's setter, since a loaded 2 would now be refused there. setPageId stays as it is, because I know of no range that would make a page id invalid.

Loading carries more risk. A document with a broken ID now raises an exception where it used to pass, so whatever reads the format section needs to be checked for how it handles an unchecked exception; probably the failure should surface as a failed open. I also need to confirm that parseIntSafe does not accept some spelling that real files use and Integer.parseInt rejects, such as "12.0". Surrounding blanks are covered by the trim, and a number too large for an int is refused like any other unreadable text, which is why the message says "not a usable page id" and not "not a number".

Tests should pin ID="12" and ID=" 12 " both returning 12, ID="0" returning 0, and a missing ID, ID="" and ID="abc" each throwing, with the quoted text in the message for the last two. One test should load Overlap="2" beside a valid ID and find 2 in getOverLap. For each setter, 0 and 1 should be stored, while -1 and 2 should throw and leave the previous value in place. The header comment describes how the ID is read, so it has to state the new refusals too.

@@ -1,9 +1,12 @@
 /*
  * Page format record with an id and overlap, free-floating and align-width values, all ints.
  * Unlike the other records it has no IX. parseAttributes reads the ID attribute and returns it as
- * the index. writeAttributes always writes all four values, zeros included, and ignores its index
- * argument. matchesFormat compares all four fields, and clone makes a new instance holding the
- * same values.
+ * the index. An ID that is missing or cannot be read as an int is refused with an
+ * IllegalArgumentException, because the record could otherwise end up on the wrong page.
+ * Odd values in the other three attributes are still tolerated on loading, but the setters for
+ * those three accept only 0 and 1. writeAttributes always writes all four values, zeros included,
+ * and ignores its index argument. matchesFormat compares all four fields, and clone makes a new
+ * instance holding the same values.
  */
 package com.melnoro.edbean.format;
 
@@ -13,6 +16,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class EDPageFormat implements BaseFormat {
+    // alignWidth, freeFloationg and overLap are switches: 1 is on, 0 is off. The setters accept
+    // nothing else. A loaded file may still bring in another value, which is kept as it is and
+    // counts as off.
     private int alignWidth;
     private int freeFloationg;
     private int overLap;
@@ -20,11 +26,13 @@
 
     @Override
     public int parseAttributes(XmlPullParser parser) {
+        boolean idFound = false;
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String key = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
             if ("ID".equals(key)) {
-                this.pageId = StringUtils.parseIntSafe(value);
+                this.pageId = parsePageId(value, parser);
+                idFound = true;
             } else if ("Overlap".equals(key)) {
                 this.overLap = StringUtils.parseIntSafe(value);
             } else if ("FreeFloating".equals(key)) {
@@ -32,6 +40,10 @@
             } else if ("AlignWidth".equals(key)) {
                 this.alignWidth = StringUtils.parseIntSafe(value);
             }
+        }
+        if (!idFound) {
+            throw new IllegalArgumentException("Page format has no ID attribute ("
+                    + parser.getPositionDescription() + ")");
         }
         return this.pageId;
     }
@@ -65,16 +77,28 @@
         return this.overLap;
     }
 
+    /**
+     * @param alignWidth 1 for on, 0 for off
+     * @throws IllegalArgumentException for any other value
+     */
     public void setAlignWidth(int alignWidth) {
-        this.alignWidth = alignWidth;
+        this.alignWidth = checkSwitch("AlignWidth", alignWidth);
     }
 
+    /**
+     * @param freeFloating 1 for on, 0 for off
+     * @throws IllegalArgumentException for any other value
+     */
     public void setFreeFloating(int freeFloating) {
-        this.freeFloationg = freeFloating;
+        this.freeFloationg = checkSwitch("FreeFloating", freeFloating);
     }
 
+    /**
+     * @param overLap 1 for on, 0 for off
+     * @throws IllegalArgumentException for any other value
+     */
     public void setOverLap(int overLap) {
-        this.overLap = overLap;
+        this.overLap = checkSwitch("Overlap", overLap);
     }
 
     public void setPageId(int pageId) {
@@ -90,4 +114,25 @@
         format.alignWidth = this.alignWidth;
         return format;
     }
+
+    // Strict on purpose: the id decides which page the record belongs to, so a fallback value could
+    // attach these settings to another page unnoticed.
+    private static int parsePageId(String value, XmlPullParser parser) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page format has ID \"" + value
+                    + "\", which is not a usable page id (" + parser.getPositionDescription() + ")", e);
+        }
+    }
+
+    // The switches are read by comparing them with 1, so any other non-zero value would be written
+    // to the file and yet count as off.
+    private int checkSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " of the page format with ID " + this.pageId
+                    + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
 }
